When a row is bound again while someone is typing in its quantity field, the row refills the field from scratch. The digits are rewritten, the cursor jumps to the end and the keyboard input is set up anew. Anyone correcting a digit in the middle of a number loses their place. A focused field that already shows the same employee should keep its digits, cursor and keyboard session when the value has not changed. If the value has to be rewritten, the cursor should keep its place counted from the end. All other rows should fill as they do today.

The present convert treats every bind as if the field were seen for the first time. It calls setInputType, takes the tagged watcher off, calls setText with either an empty string or the quantity's digits, and then calls setSelection with the length of those digits. None of these steps asks whether the field is already showing this very bean, or whether the user is in it.

For a row that scrolls into view this is right, because a recycled EditText still carries the previous bean's digits. For a row that is bound again in place it is disruptive. setText drops the user's cursor position, and setSelection always puts it after the last digit. On Android, setInputType and setText both ask the input method to restart its connection to the view, even when the value passed is the one already in force. This class exists so that quantities can be typed row by row, and the class comment describes pending updates that run with a delay on a shared handler. Such an update probably leads to another bind while typing goes on, though what the callback does at that point still has to be checked.

The information needed to tell the two cases apart is already at hand. The watcher stored under R.id.tag_watcher keeps the bean it was last pointed at in quantityTarget, and that is only replaced near the end of convert. So early in the method, a non-null watcher whose quantityTarget is the incoming bean means the field already belongs to this bean. Together with isFocused, that is a precise test for "the user is typing here". I compare by identity, since the watcher is handed the bean object itself, and two employees with equal quantities must not be confused.

I want the focus condition as well as the bean condition. An unfocused field has no cursor the user cares about, so refilling it costs nothing and keeps its behaviour exactly as it is. That limits the new path to the one field where the old behaviour hurts. A recycled row given a different bean also stays on the ordinary path, even if it still holds focus, because its old digits and cursor mean nothing for the new employee.

Inside the typing path the first question is whether the digits differ at all. Take a bean with quantity 125 whose field shows "125" with the cursor at 1. Today the bind writes "125" again and sets the selection to 3, so the next digit typed lands at the end. With the new code the shown text equals the wanted text, the method returns early, and the cursor stays at 1.

The second question is what to do when they do differ, and leading zeros make that a realistic case. Suppose the user puts a 0 in front of "12", so the field shows "012" with the cursor at 1, while the bean holds 12. Today the bind writes "12" and moves the cursor to 2. Keeping the raw index would give 1, between the two digits, which is also wrong. Counting from the end works better: two digits follow the cursor in "012", so in "12" it belongs at 0, still in front of the same two digits.

That count can exceed the length of the new text, for instance when a longer number is replaced by a short one, so the result is floored at 0. It cannot exceed the new length, because the number of digits after the cursor is never negative. If a range is selected and the text must change, it collapses to its end; when the text is equal, the selection survives untouched. A typed lone "0" still becomes an empty field when the bean holds zero, since the wanted text for zero remains the empty string.

The input type needs its own treatment, because leaving the text alone does not help if setInputType restarts the keyboard anyway. It is always the same constant, so it only has to be set once per EditText. The missing tag already marks the first bind, so I read the tag a little earlier and set the input type only when it is null. That still happens before the field is filled for the first time, in the same order as now.

Another way would be to skip the whole bind when the bean is unchanged. I reject that, because the bean's quantity may have changed since, and the colours depend on it. The callback is also cleared and created afresh on each bind, and I see no reason to disturb that. The watcher therefore still comes off before any text is written and goes back on afterwards, so a rewrite in the typing path is not reported to it either.

There is a limit worth stating. The cursor can only be kept when the list hands the bean back to the same EditText. If it supplies another view, that view's watcher names a different bean or does not exist, and the ordinary fill applies. The constructor keeps its three parameters, so ComposeConfirmClickListener goes on building the adapter as it does, and QuantityInputCallback still reads the same handler field.

A test should bind one holder twice with the same bean and the field focused, and check that "125" with the cursor at 1 keeps both. It should check "012" at 1 against a quantity of 12, expecting "12" with the cursor at 0. It should also bind the same holder to a different bean, and separately rebind it unfocused, expecting the cursor after the last digit in both cases. A zero quantity should still give an empty field.

@@ -4,6 +4,9 @@
  * view tag and is re-pointed at the bean of the row being bound. A QuantityInputCallback reacts
  * when the field becomes empty or filled. The shared handler lets that callback cancel earlier
  * pending updates and delay its own.
+ *
+ * Binding a focused field again to the bean it already shows does not disturb the typing: the
+ * digits are rewritten only when they differ, and the cursor keeps its place among them.
  */
 package com.ixbezo.washsystem.zenterix;
 
@@ -42,6 +45,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Binds one row. Label, colours, background and callback are redone on every bind; the digits
+     * and the cursor are left to the user while he is typing in the field of this same bean.
+     */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, GxBean gxBean) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.text);
@@ -65,23 +72,28 @@
         editText.setBackground(drawable);
         editText.setFocusableInTouchMode(true);
         editText.setTextColor(ThemeValues.smallTextSize);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         QuantityTextWatcher quantityTextWatcher = (QuantityTextWatcher) editText.getTag(R.id.tag_watcher);
-        // The watcher is detached before setText below, so filling the field in code is not
+        // No tagged watcher means this EditText is bound for the first time. The input type stays
+        // the same from then on, and setting it again would restart the keyboard input.
+        if (quantityTextWatcher == null) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        boolean typing = isTyping(editText, quantityTextWatcher, gxBean);
+        // The watcher is detached before the text is set below, so filling the field in code is not
         // reported to it, and its old callback is dropped so the previous bean's callback cannot
         // fire.
         if (quantityTextWatcher != null) {
             editText.removeTextChangedListener(quantityTextWatcher);
             quantityTextWatcher.emptyListener = null;
         }
-        // Zero is shown as an empty field rather than the digit 0.
-        if (gxBean.quantity == 0) {
-            editText.setText("");
+        String digits = quantityText(gxBean);
+        if (typing) {
+            refreshWhileTyping(editText, digits);
         } else {
-            editText.setText(String.valueOf(gxBean.quantity));
+            editText.setText(digits);
+            // Cursor at the end of the digits, or at 0 when the field is empty.
+            editText.setSelection(digits.length());
         }
-        // Cursor at the end of the digits, or at 0 when the field is empty.
-        editText.setSelection(gxBean.quantity == 0 ? 0 : String.valueOf(gxBean.quantity).length());
         // A recycled row reuses its tagged watcher; a new one is made only the first time this
         // EditText is bound.
         if (quantityTextWatcher == null) {
@@ -90,11 +102,41 @@
         editText.addTextChangedListener(quantityTextWatcher);
         editText.setTag(R.id.tag_watcher, quantityTextWatcher);
         // Re-pointed at this row's bean each bind, because recycled rows otherwise keep the bean
-        // they showed before.
+        // they showed before. This has to come after the isTyping check, which compares against
+        // the bean of the previous bind.
         quantityTextWatcher.quantityTarget = gxBean;
         quantityTextWatcher.emptyListener = new QuantityInputCallback(this, editText, gxBean);
         // Tapping anywhere on the row takes focus off its quantity field.
         baseViewHolder.getConvertView().setOnClickListener(new EditTextClearFocusListener(editText));
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * True when the field has focus and its watcher still points at the given bean, so the row is
+     * being bound again in place and not recycled for another employee.
+     */
+    private static boolean isTyping(EditText editText, QuantityTextWatcher watcher, GxBean gxBean) {
+        return watcher != null && watcher.quantityTarget == gxBean && editText.isFocused();
+    }
+
+    /**
+     * Zero is shown as an empty field rather than the digit 0.
+     */
+    private static String quantityText(GxBean gxBean) {
+        return gxBean.quantity == 0 ? "" : String.valueOf(gxBean.quantity);
+    }
+
+    /**
+     * Sets the digits only if the field shows something else. The cursor then keeps the number of
+     * digits behind it, so dropping a leading zero does not shift it.
+     */
+    private static void refreshWhileTyping(EditText editText, String digits) {
+        String shown = editText.getText().toString();
+        if (shown.equals(digits)) {
+            return;
+        }
+        int digitsAfterCursor = shown.length() - editText.getSelectionEnd();
+        editText.setText(digits);
+        editText.setSelection(Math.max(0, digits.length() - digitsAfterCursor));
+    }
 }
